The UI style is read with a plain integer lookup. If the preference file holds the style key with another type, such as a string "1" or a long, from an older build, a backup restore or a hand-edited file, the lookup throws. Every style check then crashes: list binding, fragments and the main screen. A mistyped value should be treated like any other corrupt value: read it when it is clearly a valid style, otherwise fall back to classic.

Today getStyle calls prefs(c).getInt(KEY_STYLE, STYLE_CLASSIC) and then clamps the result into 0..STYLE_COUNT-1. The clamp protects against a stored integer that is out of range. It does nothing when the entry under "ui_style" is not an Integer at all. The platform's getInt casts the stored object and throws ClassCastException when the type differs. So a string, long, float or boolean under that key never reaches the clamp.

applyTheme wraps its call in a catch-all, so theme selection quietly keeps the manifest theme. Nothing else is guarded. isModern, isClassic, toggle, nextStyleLabel, primaryColor and pageBackground all go through getStyle. The program calls isModern from adapter binding, from a fragment and several times from the main activity, so one mistyped entry probably crashes the app on every start.

I want getStyle to read the raw entry from getAll() and interpret it itself, instead of relying on the typed getter. I could wrap getInt in a try/catch and return classic on failure. But that throws away a value that is plainly meaningful, such as the string "1" or a Long 1, and it hides every failure behind one catch. A small private helper keeps the rules explicit. Integer and Long values are taken as numbers. A String is trimmed and parsed with Long.parseLong. Anything else becomes STYLE_CLASSIC: null (key absent), Float, Boolean or a string set.

I keep the number as a long until the range check. That way a huge Long, for example 4294967297, cannot wrap around through an int cast into a valid style. Only values in 0..STYLE_COUNT-1 are returned, exactly as the old clamp did.

Examples with the current two styles. A stored String "1" makes getInt throw ClassCastException today; with the new reading it gives 1, modern. A stored Long 4294967297 throws today; afterwards it is out of range and gives classic. A stored Integer 5, or a missing key, gives classic both before and after, so the existing rule that setStyle(context, 5) reads back as classic still holds.

I leave setStyle alone. It still writes an int with putInt, so the stored format does not change, and the next toggle or setStyle overwrites a mistyped entry with a proper int anyway. The header comment only promises clamping of a stored number, so I extend it to say that a value of another type is read when it is a whole number or a numeric string, and otherwise falls back to classic.

A test should put a String "1" and a Long 1 under "ui_style" through the editor and expect isModern to be true. It should also put a Boolean and a non-numeric string there and expect isClassic without an exception.

@@ -1,7 +1,9 @@
 /*
  * Stores the chosen UI style, classic or modern, as an int in private SharedPreferences and
  * derives the theme and colors from it. Every read and write clamps the value into
- * 0..STYLE_COUNT-1, so a stale or corrupt stored number falls back to classic. Activities call
+ * 0..STYLE_COUNT-1, so a stale or corrupt stored number falls back to classic. A value stored
+ * under the key with another type (a long or a numeric string) is read when it names a valid
+ * style; any other type also falls back to classic instead of throwing. Activities call
  * applyTheme before inflating views, and the color helpers read the same preference on each call.
  */
 package com.lanvalin.appstore;
@@ -30,9 +32,26 @@
     }
 
     public static int getStyle(Context c) {
-        int s = prefs(c).getInt(KEY_STYLE, STYLE_CLASSIC);
-        if (s < 0 || s >= STYLE_COUNT) s = STYLE_CLASSIC;
-        return s;
+        // getInt throws ClassCastException when the key holds another type, so read the raw entry.
+        return storedStyle(prefs(c).getAll().get(KEY_STYLE));
+    }
+
+    private static int storedStyle(Object raw) {
+        long v;
+        if (raw instanceof Integer || raw instanceof Long) {
+            v = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                v = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return STYLE_CLASSIC;
+            }
+        } else {
+            return STYLE_CLASSIC;
+        }
+        // Compare as long so a huge stored value cannot wrap into a valid style.
+        if (v < 0 || v >= STYLE_COUNT) return STYLE_CLASSIC;
+        return (int) v;
     }
 
     public static void setStyle(Context c, int style) {
